Paging in the hot article list goes wrong when a fetch brings nothing or two fetches overlap. A load without rows still uses up its page number, so the next one skips that page and the detail screen receives empty slots among its ids and titles. If the very first fetch brings nothing, the next load can crash.

The ids and titles handed to the detail screen should always match the rows shown. A load that brings no rows should be asked for again next time, and a load that no longer follows the last shown page should be discarded.

The trouble comes from who owns the paging state. The fields `index`, `titleIds` and `allTiltles` are written by the worker thread started in `loadData`, while `listTitle` is written by the handler. So there are two records of what is loaded, updated at different moments, and nothing forces them to agree.

The page counter moves too early. The worker sets `index` to 1 or to `index + 1` before it sends the request, whatever comes back. When the reply is "无搜索记录" or "参数错误", nothing is parsed and an empty row list is posted, but the number stays spent. A reply that throws `JSONException` has the same effect on the counter.

Take page 1 with ten rows, then a load that gets "参数错误", then a load that gets ten rows. Today the second request leaves `index` at 2 and the third asks for page 3. It allocates 10 + 2*10 = 30 slots, copies the ten old entries to 0 to 9 and writes the new ones to 20 to 29. Slots 10 to 19 stay null, the list holds twenty rows, and both arrays go into the bundle as they are. Page 2 is not asked for again until a refresh starts over.

The first fetch has a worse variant. If it gets "参数错误", `index` is 1 but `titleIds` is still null, because only the parsing branch allocates it. The next load makes `index` 2, and if its reply parses, it enters the later-page branch and evaluates `titleIds.length`. That is a `NullPointerException`, which the surrounding catch for `JSONException` does not take, so it escapes the worker.

Overlap is the third case. `index` is a shared field and the worker reads it again after the reply to choose its branch. Suppose three full pages are loaded, a refresh sets `index` to 1, and a load then raises it to 2 before the refresh has its reply. The refresh now takes the later-page branch with page 1 data, allocates 10 + 10 = 20 slots and tries to copy 30 old entries into them, which runs past the end of the array.

I want one owner for all of this, and the handler is the natural one, since it already changes `listTitle` there. The worker should only gather what its own request brought and hand it over whole. For that I introduce a small private class, `Page`, holding the page number that was asked for, the `Title` rows, and the ids and titles in the same order. The handler then moves the rows, ids, titles and counter forward in one step.

I considered keeping the arrays and merely locking around them, or putting `index` back after a failed load. A lock would not help, because the harm is that a whole request and its reply sit between choosing the number and using it. Putting the counter back from a worker is itself a race with any fetch started meanwhile. Building the bundle from `listTitle` at tap time would be tidier still, but I only know the setters of `Title` from this code, so I keep separate lists of strings.

The meaning of `index` therefore changes from the latest page requested to the last page shown, with 0 when the list holds no page. `loadData` works out its number before the thread starts: 1 for type 0, otherwise `index + 1`. That number lives in a final local, so a later call cannot alter it. `loadData` is probably only entered on the main thread, from the fragment's own set-up and the list's callbacks; I should check that `AutoListView` raises those callbacks there.

In the handler a refresh clears the three lists and sets `index` to 0 before taking what the page brought. A load is accepted only when its number equals `index + 1`. After either, rows, ids and titles are appended and `index` takes the page's number, but only if there are rows. An empty refresh still empties the list as it does now, and it also empties the ids and titles, which today keep their earlier contents.

Replaying the first example, the failed load leaves `index` at 1, so the next one asks for page 2 and its ten rows give twenty rows, twenty ids and twenty titles with no gap. After a failed first fetch `index` is 0, and the next load asks for page 1. In the overlap case the load asks for page 4. If the refresh lands first, `index` is 1 and page 4 is dropped because 2 was expected; if the load lands first, it is shown and the refresh then clears it.

The same comparison covers a load started while the first fetch is still running. Both ask for page 1: if the first fetch lands first, the load's page 1 no longer matches 2 and is ignored, and in the other order the first fetch simply replaces it. Two loads in flight together ask for the same page, and only the first to arrive with rows counts. A dropped load still calls `onLoadComplete`, so the list leaves its loading state, but it skips `setResultSize`, since its count says nothing about the rows on screen. That method probably drives the footer, so this is worth a look on a device.

Once the arrays leave the worker, the two parsing branches differ in nothing, because both build the same `Title` from the same keys. I fold them into one loop. The id and title are added beside the row at the end of each pass, after every field has been read, so a malformed record stops the page without leaving the three lists at different lengths. The rows read before it are still posted, as today, and such a partial page counts as loaded; asking for it again would show those rows twice.

What the detail screen gets keeps its form. The keys "titleId" and "allTiltles" still carry string arrays, made from the lists at the moment of the tap, so they describe exactly the rows then in the list. Ids can no longer arrive ahead of their rows, which the worker allows today by filling the arrays before it posts. `XiaoLanFragmentActivity` creates the fragment with no arguments and finds it by the tag "hot", and neither of those is affected. The request itself keeps its name and value pairs; only the source of the page number differs.

A test should feed canned replies and pin down the page numbers requested as well as the lists. The sequence ten rows, "参数错误", ten rows should request 1, 2, 2 and end with twenty ids, none null. "参数错误" followed by ten rows should request 1 and 1 and end with ten. With three pages loaded, a refresh and a load delivered in either order should both end on page 1 alone, with the ids, titles and rows equal in length and order.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of articles of type 4 with sort value "2", ten rows per page, in an
- * AutoListView. Each fetch runs on a new worker thread, which parses the JSON reply into Title
- * rows and into the parallel id and title arrays, then posts the rows to handler. The handler
- * replaces the shown rows on a refresh or appends them on a load, then notifies the adapter.
+ * AutoListView. Each fetch runs on a new worker thread, which parses the JSON reply into a Page
+ * of its own and posts that to handler. The handler replaces the shown rows on a refresh, or
+ * appends them on a load that follows the last shown page, then notifies the adapter.
  * Tapping a row starts Xianlan_Detail with the id and title arrays of every loaded page plus the
  * tapped row's text.
  */
@@ -50,21 +50,28 @@
 	private TextView noData;
 	private GetZalreLorData getZalreLor = new GetZalreLorData();
 	/**
-	 * titleIds and allTiltles are parallel arrays: slot k holds the article id and title of the
-	 * k-th loaded row across pages, and page p starts at slot (p-1)*10.
-	 */
-	private String[] titleIds;
-	/**
-	 * Page number of the latest request; 0 until the first fetch sets it to 1.
+	 * titleIds and allTiltles run parallel to listTitle: entry k holds the article id and title
+	 * of the k-th row. Only the handler changes them, together with listTitle.
+	 */
+	private List<String> titleIds = new ArrayList<String>();
+	private List<String> allTiltles = new ArrayList<String>();
+	/**
+	 * Number of the last page shown; 0 while the list holds no page. Only the handler sets it.
 	 */
 	private int index = 0 ;
 	/**
-	 * oldTitleIds and oldTitles keep the previous arrays while a later page builds larger ones
-	 * from them.
-	 */
-	private String[] oldTitleIds;
-	private String[] oldTitles;
-	private String[] allTiltles;
+	 * What one fetch brought: the page number it asked for and, in parallel, its rows, article
+	 * ids and titles.
+	 */
+	private static class Page {
+		final int number;
+		final List<Title> rows = new ArrayList<Title>();
+		final List<String> ids = new ArrayList<String>();
+		final List<String> titles = new ArrayList<String>();
+		Page(int number) {
+			this.number = number;
+		}
+	}
 	MyApplication  myApplication = new MyApplication();
 	private int state = 1 ;
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -93,8 +100,8 @@
 					// start the detail screen and 11 does nothing.
 					if (listview.getCount()-position >= 2) {
 						Bundle bundle = new Bundle();
-						bundle.putStringArray("titleId", titleIds);
-						bundle.putStringArray("allTiltles", allTiltles);
+						bundle.putStringArray("titleId", titleIds.toArray(new String[titleIds.size()]));
+						bundle.putStringArray("allTiltles", allTiltles.toArray(new String[allTiltles.size()]));
 						// this_titleId carries the text of the clicked row's R.id.titles view, the
 						// article id.
 						bundle.putString("this_titleId", textView.getText().toString());
@@ -115,6 +122,9 @@
 			loadData(0);
 	}
 	public void loadData(int type){
+		// Type 0 (the first fetch and onRefresh) asks for page 1, type 1 for the page after the
+		// last one shown. The number is fixed here, so an overlapping fetch cannot change it.
+		final Page page = new Page(type == 0 ? 1 : index + 1);
 		new Thread(new Runnable(){
 			public void run() {
 				try {
@@ -125,16 +135,12 @@
 					e.printStackTrace();
 				}
 				//拼接数据
-				List<Title> pageTitles = new ArrayList<Title>();
-				// index is the page counter, set before the request: type 0 (the first fetch and
-				// onRefresh) asks for page 1, type 1 for the next page, also when the two overlap.
-				index = type == 0 ? 1 : index + 1;
-				System.out.println(index);
-				// getdatas takes name and value pairs: page size 10, the page number in index,
+				System.out.println(page.number);
+				// getdatas takes name and value pairs: page size 10, the page number asked for,
 				// article type 4 and sort "2".
-				String result =  getZalreLor.getdatas("GetArcticleList","PageSize",10,"CurrentIndex",index,"articletype",4,"sort","2");
+				String result =  getZalreLor.getdatas("GetArcticleList","PageSize",10,"CurrentIndex",page.number,"articletype",4,"sort","2");
 				System.out.println(result);
-				// Neither server reply is parsed. pageTitles stays empty but is still posted, so the
+				// Neither server reply is parsed. The page stays empty but is still posted, so the
 				// list's refresh or load state still ends.
 				if(result.equals("无搜索记录")||result.equals("参数错误")){
 				}
@@ -142,62 +148,23 @@
 					try {
 						JSONObject jsonObject = new JSONObject(result);
 						JSONArray jsonArray = jsonObject.getJSONArray("Table1");
-						// For page 1 both arrays are sized to this page's row count and filled
-						// from slot 0, so ids from before a refresh are dropped.
-						if (index == 1) {
-							titleIds = new String[jsonArray.length()+(index-1)*10];
-							allTiltles = new String[jsonArray.length()+(index-1)*10];
-							for (int i = 0; i < jsonArray.length(); i++) {
-								Title title = new Title();
-								title.setTitle(jsonArray.getJSONObject(i).getString("title"));
-								title.setContent(jsonArray.getJSONObject(i).getString("content"));
-								title.setHit(jsonArray.getJSONObject(i).getString("hit"));
-								title.setTitleId(jsonArray.getJSONObject(i).getString("articleid"));
-								titleIds[i] = jsonArray.getJSONObject(i).getString("articleid");
-								allTiltles[i] = jsonArray.getJSONObject(i).getString("title");
-								// An empty addtime leaves upDate unset; otherwise only the text
-								// before the first space is kept, or the whole value if it has no
-								// space.
-								if (!jsonArray.getJSONObject(i).getString("addtime").equals("")) {
-									title.setUpDate(jsonArray.getJSONObject(i).getString("addtime").split(" ")[0]);
-								}
-								title.setSource(jsonArray.getJSONObject(i).getString("source"));
-								pageTitles.add(title);
+						for (int i = 0; i < jsonArray.length(); i++) {
+							JSONObject row = jsonArray.getJSONObject(i);
+							Title title = new Title();
+							title.setTitle(row.getString("title"));
+							title.setContent(row.getString("content"));
+							title.setHit(row.getString("hit"));
+							title.setTitleId(row.getString("articleid"));
+							// An empty addtime leaves upDate unset; otherwise only the text before
+							// the first space is kept, or the whole value if it has no space.
+							if (!row.getString("addtime").equals("")) {
+								title.setUpDate(row.getString("addtime").split(" ")[0]);
 							}
-						}
-						else {
-							System.out.println(titleIds.length);
-							oldTitles = allTiltles;
-							oldTitleIds = titleIds;
-							// New length is this page's rows plus ten per earlier page: page 3
-							// with 7 rows gives 27 slots, the old entries are copied first and the
-							// new rows go to slots 20 to 26.
-							titleIds = new String[jsonArray.length()+(index-1)*10];
-							allTiltles = new String[jsonArray.length()+(index-1)*10];
-							for (int i = 0; i < oldTitles.length; i++) {
-								titleIds[i] = oldTitleIds[i];
-								allTiltles[i] = oldTitles[i];
-							}
-							// j walks this page's slots and j-(index-1)*10 maps each back to its
-							// JSON row, so on page 3 slot 20 reads row 0.
-							for (int j = (index-1)*10  ; j < jsonArray.length()+((index-1)*10); j++) {
-								titleIds[j]=jsonArray.getJSONObject(j-(index-1)*10).getString("articleid");
-								allTiltles[j]=jsonArray.getJSONObject(j-(index-1)*10).getString("title");
-							}
-							// Builds the Title rows the same way as page 1; their ids were already
-							// written to the arrays by the loop above.
-							for (int i = 0; i < jsonArray.length(); i++) {
-								Title title = new Title();
-								title.setTitle(jsonArray.getJSONObject(i).getString("title"));
-								title.setContent(jsonArray.getJSONObject(i).getString("content"));
-								title.setHit(jsonArray.getJSONObject(i).getString("hit"));
-								title.setTitleId(jsonArray.getJSONObject(i).getString("articleid"));
-								if (!jsonArray.getJSONObject(i).getString("addtime").equals("")) {
-									title.setUpDate(jsonArray.getJSONObject(i).getString("addtime").split(" ")[0]);
-								}
-								title.setSource(jsonArray.getJSONObject(i).getString("source"));
-								pageTitles.add(title);
-							}
+							title.setSource(row.getString("source"));
+							// Added last, so a malformed row leaves the three lists in step.
+							page.rows.add(title);
+							page.ids.add(row.getString("articleid"));
+							page.titles.add(row.getString("title"));
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -207,7 +174,7 @@
 				// what carries the fetch type so the handler can tell a refresh (0) from a load
 				// (1).
 				message.what = type;
-				message.obj = pageTitles;
+				message.obj = page;
 				message.sendToTarget();
 				}
 		}).start();
@@ -219,24 +186,35 @@
 	 */
 	private Handler handler = new Handler() { 
 		
-		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
-			List<Title> result = (List<Title>) msg.obj;
+			Page page = (Page) msg.obj;
 			switch (msg.what) {
 			case 0:
 				listview.onRefreshComplete();
 				// A refresh clears first, so rows from pages after the first disappear along with
 				// page 1's old rows.
 				listTitle.clear();
-				listTitle.addAll(result);
+				titleIds.clear();
+				allTiltles.clear();
+				index = 0;
 				break;
 			case 1:
 				listview.onLoadComplete();
-				listTitle.addAll(result);
+				// Another fetch moved the list on meanwhile, so this page no longer fits.
+				if (page.number != index + 1) {
+					return;
+				}
 				break;
 			}
+			// A page without rows leaves index alone, so the next load asks for it again.
+			if (!page.rows.isEmpty()) {
+				listTitle.addAll(page.rows);
+				titleIds.addAll(page.ids);
+				allTiltles.addAll(page.titles);
+				index = page.number;
+			}
 			// setResultSize receives the row count of this page only, not the size of listTitle.
-			listview.setResultSize(result.size());
+			listview.setResultSize(page.rows.size());
 			listviewAdapter.notifyDataSetChanged();
 		};
 		};
@@ -248,7 +226,8 @@
 	}
 	
 	/**
-	 * Type 1 requests page index+1 and the handler appends its rows after the ones already shown.
+	 * Type 1 requests page index+1 and the handler appends its rows after the ones already shown,
+	 * or drops them if that page no longer comes next when it arrives.
 	 */
 	public void onLoad() {
 		loadData(1);
